The parser for this reply treats every closing tag inside response by its name alone, and that corrupts results in three ways. A record field called result, reason or nextbz is taken as the reply's own status, so one record can turn a successful reply into a failure. Fields that come after the last info, such as totals, are written into the last record even though it is already in the list. Wrapper elements pick up stale text or whitespace. Record fields must stay in their records, and reply-level fields must stay separate and be reachable on their own.

Today handleXml walks the pull events with a single bFetch flag that says whether we are inside response. At every END_TAG inside response it looks only at the tag name. The names result, reason and nextbz set succeed, reason and nextbz. An info end appends the current cvs to dataList. Every other name except infos is written into cvs if evtValue is not null. The parser never asks where a tag sits, so it cannot tell a field of a record apart from a field of the reply.

The first consequence is that records cannot safely contain children named result, reason or nextbz. The class is meant to accept records keyed by whatever child tags they contain, but a record with a result child overwrites succeed. The comment beside that branch even says the last result tag seen wins. A record whose own result is 0 therefore makes the whole reply look failed, and the value never reaches the record.

The second consequence comes from cvs being reused. After </info>, addList puts the current map into dataList, but cvs still points to that same map. Any tag closing after that point, such as a total count after </infos>, goes into the record that is already in the list. The getList result then carries a field that never belonged to that record, and getFormData returns it as well.

The third consequence comes from evtValue. It is cleared at START_TAG and replaced at every TEXT event, but an END_TAG does not clear it. A wrapper such as detail around a child x closes with evtValue still holding the child's text, or the whitespace that came after the child's end. Either way a meaningless detail entry gets stored. A related weakness is that the TEXT branch overwrites evtValue, so if the parser reports one element's text in more than one TEXT event, only the last piece is kept.

Take one reply as an example: response with result 1, then infos holding one info with title a and result 0, then total 3 after infos. Under the current lines, succeed ends up false because the record's result comes last. The record is title a, total 3, with no result key. getFormData returns that same map. Under the new lines, succeed is true. The record is title a, result 0. total 3 sits in a separate reply-level map, and getFormData returns the record alone. A second input is one info holding detail, which wraps x with text 1. Today the record becomes x 1 and detail 1. After the change it is only x 1.

The fix needs two pieces of structure that the parser lacks today: whether the closing element had any child element, and whether we are inside a record. For the first piece I add a local leaf flag. Every START_TAG sets it to true, and every END_TAG handled inside response sets it back to false after processing. When a child closes, the flag is false by the time its parent closes, so only elements without child elements carry a value. TEXT is collected only while leaf is true, and pieces are appended instead of replaced. Whitespace between a child's end and its parent's end is then never picked up.

For the second piece I record the depth at which the current info opened, taken from xmlParser.getDepth(), in a local infoLevel that is -1 outside any record. In XmlPullParser an END_TAG reports the same depth as its START_TAG, so comparing depth closes the record only at its own end. A nested element that happens to be named info does not restart or close the record early. While infoLevel is set, every leaf goes into cvs whatever its name, so result, reason and nextbz inside a record become record fields. Outside a record the handled names work as before, and every other leaf except infos goes into a new responseCvs map.

I considered simply setting cvs to a fresh map after each addList, so that trailing tags would land somewhere harmless. That fixes only the second problem. It leaves result inside a record flipping succeed, and it makes the trailing fields unreachable. A name-based blacklist for wrappers would be just as fragile. The class is about arbitrary tag names, so position is the only reliable signal.

Compatibility matters because HttpGetSqsdYibjHf stores getFormData into its own cvs, and it also reads getList, isSucceed, getReason and getNext. To keep getFormData returning the same thing when no info arrives, the constructor creates responseCvs and points cvs at it, just as it used to point cvs at a fresh map. Without records, getFormData still returns the map of reply-level fields. With records, it still returns the last record, minus the trailing fields that were wrongly mixed in. That difference is the point of the task. The reply-level fields are now reachable through a new getter, which returns responseCvs and is never null because it is created before the parse starts.

The store-and-log step now happens for both maps, so I pull it into a small storeField helper. It keeps the existing rule that a null value is not put, and it keeps the debug print behind Consts.Log with the same text. The header comment at the top of the class says every unhandled end tag goes into the current record, and that stops being true, so I rewrite it. I also rewrite the constructor comment and the getFormData comment. The comment that infos must open before an info closes stays true, because addList still relies on initList having run.

Several edge cases still behave as before. An empty info element opens and closes at the same depth, so it still adds an empty record. An empty element such as a blank reason is a leaf with a null value: reason becomes null as before, and nothing is stored in a map. An END_TAG before response or at its own end still clears evtValue and returns. result, reason and nextbz at the top level still behave exactly as today. The infos start still calls initList regardless of depth, and that is harmless because initList only creates the list once. A result that wraps child elements at reply level is not a case the server should send, so I leave its handling as it falls.

Tests should pin down several things. A record child named result must not change isSucceed and must appear in that record. A field after infos must be absent from the last record in getList and present in the reply-level map. A wrapper with children must not create a key of its own, with or without whitespace between tags. A reply with no info must still return its reply-level fields from getFormData. Text with an entity or CDATA section inside a leaf should come back whole.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply whose info elements become records keyed by whatever child tag names they
  * contain, together with a success flag, a reason and a next-page marker. The constructor performs
- * the parse, and the getters return the results. Unlike a fixed field list, every end tag inside
- * response that is not one of the handled names is stored into the current record.
+ * the parse, and the getters return the results. Only elements without child elements carry a
+ * value: inside an info every such element goes into that record, even one named result, reason
+ * or nextbz, while outside every info the handled names fill the flag, the reason and the marker
+ * and all other such elements go into a separate response-level map.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -28,14 +30,17 @@
 	private boolean succeed = false;
 	private String reason = null;
 	private ContentValues cvs = null;
+	// Fields of response that sit outside every info record.
+	private ContentValues responseCvs = null;
 	private ArrayList<ContentValues> dataList;
 	private String nextbz="";
 	// 窗口标题
 	private String title;
 
 	public HandleHttpGetSqsdYibjHf(Activity context, InputStream din, String textCode,String title) {
-		// This first map collects any tags that close before the first info start.
-		this.cvs = new ContentValues();
+		// Tags outside every info are collected here; getFormData falls back to it when no info came.
+		this.responseCvs = new ContentValues();
+		this.cvs = this.responseCvs;
 		
 		this.title =title;
 		try {
@@ -61,22 +66,32 @@
 		xmlParser.setInput(din, textCode);
 		// Text is read only while inside response.
 		boolean bFetch = false;
+		// Depth at which the current info opened, or -1 outside every record.
+		int infoLevel = -1;
+		// True while the element that closes next has had no child element.
+		boolean leaf = false;
 		evtType = xmlParser.getEventType();
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			if (evtType == XmlPullParser.START_TAG) {
 				// Without this reset, an empty tag would take the text of the element before it.
 				evtValue = null;
+				// Every element counts as a leaf until a child element opens inside it.
+				leaf = true;
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
 				} else if ("infos".equals(evtTag)) {
 					initList();
-				} else if ("info".equals(evtTag)) {
+				} else if ("info".equals(evtTag) && infoLevel < 0) {
+					// Remember where this record opened, so only its own end closes it.
+					infoLevel = xmlParser.getDepth();
 					initialCvs();
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
-				if (bFetch) {
-					evtValue = xmlParser.getText();
+				if (bFetch && leaf) {
+					// Text that comes in several pieces belongs to the same element.
+					String text = xmlParser.getText();
+					evtValue = evtValue == null ? text : evtValue + text;
 				}
 				
 			} else if (evtType == XmlPullParser.END_TAG) {
@@ -86,7 +101,16 @@
 				}
 				// At </response>, or at an end tag before response opened, parsing stops.
 				if (bFetch) {
-					if ("result".equals(evtTag)) {
+					if (infoLevel >= 0) {
+						// Inside a record every leaf belongs to it, even one named result, reason or nextbz.
+						if (xmlParser.getDepth() == infoLevel) {
+							// infos must open before this point, or dataList is still null.
+							addList();
+							infoLevel = -1;
+						} else if (leaf) {
+							storeField(cvs, evtTag, evtValue);
+						}
+					} else if ("result".equals(evtTag)) {
 						if (evtValue != null
 								&& (evtValue.equals("1") || evtValue
 										.equals("true"))) {
@@ -97,21 +121,18 @@
 						}
 					} else if ("reason".equals(evtTag)) {
 						reason = evtValue;
-					}else if ("info".equals(evtTag)) {
-						// infos must open before this point, or dataList is still null.
-						addList();
-					}else  if ("nextbz".equals(evtTag)) {
+					} else if ("nextbz".equals(evtTag)) {
 						nextbz = evtValue;
-					} else if (!"infos".equals(evtTag)) {
-						if (evtValue != null)
-							cvs.put(evtTag, evtValue);
-						if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+					} else if (leaf && !"infos".equals(evtTag)) {
+						// Fields outside info never touch a record already in the list.
+						storeField(responseCvs, evtTag, evtValue);
 					}
 				} else {
 					evtValue = null;
 					return;
 				}
+				// The element that encloses this one has a child, so it is no longer a leaf.
+				leaf = false;
 			}
 			evtType = xmlParser.next();
 		}
@@ -136,10 +157,28 @@
 	}
 
 	/**
-	 * Returns the last info record, or the constructor's map when there was no info.
+	 * Stores one leaf element into the given map; an element without text is left out.
+	 */
+	private void storeField(ContentValues target, String tag, String value) {
+		if (value != null)
+			target.put(tag, value);
+		if (Consts.Log)
+		System.out.println("封装到CV中的值:" + tag + "----" + value);
+	}
+
+	/**
+	 * Returns the last info record, or the response-level map when there was no info.
 	 */
 	public ContentValues getFormData() {
 		return cvs;
+	}
+
+	/**
+	 * Returns the fields of response that sit outside every info record, such as
+	 * totals sent beside the list. Never null.
+	 */
+	public ContentValues getResponseData() {
+		return responseCvs;
 	}
 	public ArrayList<ContentValues> getList() {
 		return dataList;
